When a user taps "Clock Out" on the geofence notification while the device is offline, the clock-out is never completed on the device. The worker only logs that the request data is NULL, so the user still looks clocked in. A tapped clock-out should be completed locally from the local database result, just as a geofence exit is. If the user's active punches are all in other projects, the tap must leave them alone and stop there. A tap that cannot be sent because the company or user id is missing should leave a warning in the log.

The worker has two ways to clock a user out. A geofence exit builds a request, stores it in `punchRequest` and calls `punchRepository.autoClockOut`. A tap on the notification button builds its own request inside the `else` branch of `handleProject` and calls `punchRepository.clockOut`. Both then pass the result to `handleEnterExitResult` with `false`.

The difference that matters is that the notification branch never assigns `punchRequest`. Its request lives only in the local `clockRequest` and is lost once the repository call returns. For a result from the local database, `onEnterExitSuccess` checks `this.punchRequest == null`, and for a tap that is always true, so it logs "Request data is NULL" and skips the call that builds the punch. The comment above that check even describes this behaviour. It is a gap in the feature, because tapping the button offline is an ordinary thing to do on a site with poor coverage.

Take a tap for project "p1" by user "u1" of company "c1", with the device offline. Under the present lines `clockRequest` is built correctly, `clockOut` runs, and if its result has the local database as its source, `punchRequest` is still null and no local punch is built. Under the new lines the same request is stored before `clockOut` is called. The null check then passes, and `offlinePunchDataHelper.clockIn` receives that request with `shouldClockOut` set to true.

The smallest remedy would be one assignment inside `clockRequest?.let`. It would work, but it would leave two branches that each have to remember to store the request, and that is how this gap arises in the first place. I prefer to give `handleProject` a single sequence: choose the builder, stop if there is no request, store the request, then call the matching repository method. With only one place that assigns `punchRequest`, a run cannot reach the repository without having stored its request.

I also consider sending the tap through `buildPunchRequest`, since it already returns a `ClockInOutRequest?`. That would change what is sent. The notification branch deliberately skips the coordinate checks, uses the project's stored location and takes the clock-out type from the stored user's `punchInType` instead of `ClockInOutType.AUTO`. So I move that construction into its own function, `buildNotificationClockOutRequest`, and keep every field as it is, including `isAutoOut = !isEnterEvent` and `isAuto = isEnterEvent`. A server may rely on those two flags, and nothing in this task calls for changing them.

The order of the dispatch needs care. The present code checks `clockOutFromNotification` before it looks at `isEnterEvent`, so a tapped run is always a clock-out, even if the run carries an enter event. I keep that priority: `clockOut` comes first, then `autoClockIn` for an enter event, then `autoClockOut`. Each geofence event still reaches the same repository method with the same boolean.

Completing the tap locally brings a risk that does not exist while nothing is built. On clock-out the worker also clears the cached active punches, as the header comment says. A notification can stay on the screen for a long time, so the user may already be clocked in to a different project when they tap it. If the worker then cleared the active punches, it would wipe out a punch that the user never asked to end.

For that reason I add a check before the local work for tapped runs. If the user has active punches and none of them belongs to this project, the worker logs a warning and returns. The branch just above already returns in the same way when the user enters with an active punch in the project, so stopping early is an accepted outcome here. Since nothing has changed locally, sending a refresh signal would serve no purpose.

Here is an example with values. The stored project has the id "p1" and the user's only active punch has `projectId` "p2". `hasActivePunchInProject` returns false because "p2" differs from "p1", and `isClockedInElsewhere` returns true because the list is not empty and has no punch for "p1". The worker stops there. If the list holds "p2" first and "p1" second, `isClockedInElsewhere` returns false and the clock-out goes ahead, because one of the punches really is in this project.

When the lookup fails or returns an empty list, `isClockedInElsewhere` is false and the clock-out continues. I choose this on purpose. Offline, missing data says little about whether the user is clocked in, and losing a clock-out that the user explicitly asked for seems worse than building one that may be redundant. Only positive evidence of a punch in another project blocks it.

I limit the check to `clockOutFromNotification`, so offline geofence exits keep their present result. The condition also tests `!hasActiveTimeEntry` first, which means the usual tap, where the first active punch is in this project, does not load the punches a second time. The lookup itself moves into `loadActivePunches`, and `hasActivePunchInProject` still compares only the first punch. Its name and signature stay the same, as do those of `handleProject` and `buildPunchRequest`, because continuation classes elsewhere in the program call all three.

One limit remains. The check runs after `punchRepository.clockOut`, so the request for "p1" has already been handed over by then, exactly as it is today. The repository probably keeps offline requests for a later sync, and how it treats one for a project without an active punch still has to be checked. Moving the check ahead of the repository call would also change online taps, so I leave it where it protects local data.

A missing company id or user id is silent today on the notification branch: `clockRequest` becomes null and nothing more happens. With the shared sequence, the builder logs which id is null, and `handleProject` then logs that the request did not build and stops. No request is sent in either version, so the only difference is that the log now explains why a tap had no effect. Several comments also become false, namely those about the notification path never setting the request and about where the location comes from, so I correct them together with the code.

Tests should pin down four cases with `clockOutFromNotification` set. A local database result with an active punch in the same project must call the offline helper once, with the request that went to `clockOut` and `shouldClockOut` true. The same result with punches only in another project must not call the helper or the cache cleaner. An empty punch list must still build the clock-out, and a missing user id must mean that `clockOut` is never called. One more test should run an offline geofence exit while the active punch is in another project and confirm that the local clock-out is still built.

@@ -1,9 +1,11 @@
 /*
  * Clocks the user in or out automatically when a geofence event names a project, or clocks out
  * when the geofence notification's button was tapped. handleProject receives the project response,
- * stores the project and built request in fields, and sends the request to PunchRepository.
- * onEnterExitSuccess later reads those fields. When a result comes from the local database, it
- * builds the punch locally through ClockInService and, on clock-out, clears cached active punches.
+ * stores the project in a field, builds the request that fits the kind of run, stores it as well,
+ * and sends it to PunchRepository. onEnterExitSuccess later reads those fields. When a result comes
+ * from the local database, it builds the punch locally through ClockInService and, on clock-out,
+ * clears cached active punches. This holds for geofence and notification runs alike, except that a
+ * notification clock-out stops there when the user's active punches are all in other projects.
  * It then signals EventBus according to whether the app is in the foreground.
  */
 package com.solrolio.worker.geofence
@@ -68,7 +70,8 @@
 
     /**
      * These three fields stay null until handleProject gets a non-null project; onEnterExitSuccess
-     * reads them, so it relies on handleProject having run first.
+     * reads them, so it relies on handleProject having run first. punchRequest is set for geofence
+     * and notification runs alike, always before the repository is called.
      */
     private var project: Project? = null
     private var projectName: String? = null
@@ -112,20 +115,29 @@
                 Timber.d("\uD83D\uDCCDGeofence. OFFLINE. User already have an active punch in this project. Project ID: $projectId")
                 return
             }
+            // The notification may be tapped long after it was shown. If the user is clocked in to
+            // other projects only, a local clock-out would clear punches that the tap was not
+            // meant for, so this returns early as well.
+            if (clockOutFromNotification && !hasActiveTimeEntry && isClockedInElsewhere()) {
+                val projectId = projectId
+                Timber.w("\uD83D\uDCCDGeofence. OFFLINE. User is clocked in to another project. Skip local Clock Out. Project ID: $projectId")
+                return
+            }
             offlinePrefix = " OFFLINE."
             // A failed or non-success user lookup gives an empty user list rather than stopping
             // the local punch.
             val usersSuccess = userRepository.getCurrentUser() as? DataSourceResult.Success
             val users = usersSuccess?.data as UsersResponseDataObject?
             val usersList = users?.users ?: emptyList()
-            // The notification clock-out path never sets punchRequest, so an offline result from
-            // that path only logs this warning and builds nothing locally.
+            // handleProject stores the request before every repository call, so a null request is
+            // not expected here; the check only keeps the local punch from being built without one.
             if (this.punchRequest == null) {
                 Timber.w("\uD83D\uDCCDGeofence. OFFLINE. Request data is NULL")
             } else {
                 val isClockOut = !isEnter
-                // The location comes from the request, which buildPunchRequest derived from the
-                // trigger coordinates; shouldClockOut is simply the inverse of isEnter.
+                // The location comes from the request: derived from the trigger coordinates for a
+                // geofence run, the project's stored location for a notification clock-out.
+                // shouldClockOut is simply the inverse of isEnter.
                 val clockResponse = offlinePunchDataHelper.clockIn(
                     punchRequest = punchRequest!!,
                     project = project,
@@ -190,53 +202,31 @@
             Timber.d("\uD83D\uDCCDGeofence. Project details was fetched from $source. Project name is $projectName, with ID: ${projectObj._id}")
             // Geofence-triggered runs build an auto request from the trigger location; runs
             // started from the notification build a manual clock-out instead.
-            if (!clockOutFromNotification) {
-                // When the request cannot be built, this returns before any repository call is
-                // made.
-                val request = buildPunchRequest(projectObj) ?: run {
-                    Timber.w("\uD83D\uDCCDGeofence. Punch Request data didn't build due to some error. Stop execution.")
-                    return
-                }
-                punchRequest = request
-                // isEnterEvent decides between autoClockIn and autoClockOut, and the same flag is
-                // passed to handleEnterExitResult.
-                if (!isEnterEvent) {
-                    val result = punchRepository.autoClockOut(request)
-                    handleEnterExitResult(false, result)
-                } else {
-                    val result = punchRepository.autoClockIn(request)
-                    handleEnterExitResult(true, result)
-                }
+            val request = if (clockOutFromNotification) {
+                Timber.d("\uD83D\uDCCDGeofence. User clicked a 'Clock Out' button on the notification")
+                buildNotificationClockOutRequest(projectObj)
             } else {
-                Timber.d("\uD83D\uDCCDGeofence. User clicked a 'Clock Out' button on the notification")
-                // This path skips the coordinate checks and uses the project's stored location.
-                // When either the company id or the user id is missing, no request is sent.
-                val companyId = appPreferences.getCompany()?._id
-                val userId = appPreferences.getUser()?.id
-                val clockRequest = if (companyId != null && userId != null) {
-                    val projectId = projectObj._id
-                    // The clock-out type comes from the stored user's punchInType rather than
-                    // ClockInOutType.AUTO.
-                    val type = appPreferences.getUser()?.punchInType?.toClockInOutType()
-                    val usersList = listOf(ClockInOutUser(id = userId, clockOutType = type)).toMutableList()
-                    val location = projectObj.location
-                    val punch = ClockInOutPunch(
-                        companyId = companyId,
-                        location = location,
-                        projectId = projectId,
-                        users = usersList,
-                        isAutoOut = !isEnterEvent,
-                        isAuto = isEnterEvent,
-                        note = ""
-                    )
-                    ClockInOutRequest(punch = punch)
-                } else {
-                    null
-                }
-                clockRequest?.let {
-                    val result = punchRepository.clockOut(it)
-                    handleEnterExitResult(false, result)
-                }
+                buildPunchRequest(projectObj)
+            }
+            // When the request cannot be built, this returns before any repository call is made.
+            if (request == null) {
+                Timber.w("\uD83D\uDCCDGeofence. Punch Request data didn't build due to some error. Stop execution.")
+                return
+            }
+            // Stored for every kind of run, because onEnterExitSuccess needs it to complete the
+            // punch locally when the result comes from the local database.
+            punchRequest = request
+            // A tapped notification is always a clock-out, whatever isEnterEvent says. Otherwise
+            // isEnterEvent decides between autoClockIn and autoClockOut.
+            if (clockOutFromNotification) {
+                val result = punchRepository.clockOut(request)
+                handleEnterExitResult(false, result)
+            } else if (isEnterEvent) {
+                val result = punchRepository.autoClockIn(request)
+                handleEnterExitResult(true, result)
+            } else {
+                val result = punchRepository.autoClockOut(request)
+                handleEnterExitResult(false, result)
             }
         }
     }
@@ -283,12 +273,54 @@
     }
 
     /**
+     * Builds the manual clock-out for a tapped notification. It skips the coordinate checks and
+     * uses the project's stored location. Returns null when the company id or user id is missing.
+     */
+    private suspend fun buildNotificationClockOutRequest(project: Project): ClockInOutRequest? {
+        val companyId = appPreferences.getCompany()?._id
+        val userId = appPreferences.getUser()?.id
+        if (companyId == null || userId == null) {
+            Timber.w("\uD83D\uDCCDGeofence. We can't build a clock out request because companyId:$companyId or userId:$userId is null")
+            return null
+        }
+        // The clock-out type comes from the stored user's punchInType rather than
+        // ClockInOutType.AUTO.
+        val type = appPreferences.getUser()?.punchInType?.toClockInOutType()
+        val usersList = listOf(ClockInOutUser(id = userId, clockOutType = type)).toMutableList()
+        val punch = ClockInOutPunch(
+            companyId = companyId,
+            location = project.location,
+            projectId = project._id,
+            users = usersList,
+            isAutoOut = !isEnterEvent,
+            isAuto = isEnterEvent,
+            note = ""
+        )
+        return ClockInOutRequest(punch = punch)
+    }
+
+    /**
      * Only the first active punch returned for the current user is compared, so true means that
      * punch's projectId matches the stored project's id.
      */
     private suspend fun hasActivePunchInProject(): Boolean {
+        return loadActivePunches()?.firstOrNull()?.projectId == project?._id
+    }
+
+    /**
+     * True when the current user has active punches and none of them belongs to the stored project.
+     * An empty or failed lookup gives false, so missing data does not block a clock-out.
+     */
+    private suspend fun isClockedInElsewhere(): Boolean {
+        val punchesList = loadActivePunches() ?: return false
+        return punchesList.isNotEmpty() && punchesList.none { it.projectId == project?._id }
+    }
+
+    /**
+     * Active punches of the current user, or null when the lookup does not succeed.
+     */
+    private suspend fun loadActivePunches(): List<Punch>? {
         val status = punchRepository.getActivePunches(appPreferences.getUser()?.id ?: "")
-        val punchesList = (status as? DataSourceResult.Success<*>)?.data as List<Punch>?
-        return punchesList?.firstOrNull()?.projectId == project?._id
+        return (status as? DataSourceResult.Success<*>)?.data as List<Punch>?
     }
 }
